The page dots under the emoji pager are always white and always 15 pixels across. On a light panel they can hardly be seen, and on a dense screen they are tiny, yet a screen using the picker has no way to change either. Let callers choose the dot colour and the dot diameter in pixels, with unselected pages still shown as a fainter version of the same colour. A change made while dots are showing should appear at once, on the same page. A diameter of zero or less should be refused with an exception. Callers who set nothing keep today's look.

The look of the page dots is fixed inside updateDots. It builds two ColorDrawable objects, both from Color.WHITE, and turns one of them faint with setAlpha(80). Each dot then gets a LinearLayout.LayoutParams of 15 by 15. Nothing a caller passes in reaches either value: the method takes only currPosi and pageCount, so every screen that hosts the picker gets the same white 15 pixel dots.

Both constants are weak choices for a reusable widget. White is fine over a dark panel, but over a white or pale one the opaque dot and the faint ones disappear together, and the indicator tells the user nothing. The size is in raw pixels, while the side margins next to it go through dp2px. At a density of 3, 15 pixels is 5dp; at a density of 4 it is under 4dp. The gap between dots therefore grows with the screen and the dots do not.

The smallest useful option is one colour and one diameter, held in fields that start at Color.WHITE and 15, with a setter for each. I keep a single colour instead of separate selected and unselected ones because the present code already derives the faint dot from the same base by alpha. Leaving setAlpha(80) in charge of that means the default result is the same as today, and a caller cannot pick two colours that make the current page hard to tell apart. ColorDrawable scales the alpha of its own colour, so a caller who passes a translucent colour still gets unselected dots fainter than the selected one.

I considered widening updateDots with extra parameters. That would put the burden on each place that calls it, including the page listener, which has no reason to know about styling. Setters also suit the class, which already has a row of them such as setDotsLayoutHeight and setWidth. Those two have empty bodies, and I leave them alone: giving an existing no-op a meaning would alter screens that call it today with values that have never mattered.

The diameter stays in pixels. Converting the default to dp would change how the picker looks on nearly every device, which nobody has asked for, and LayoutParams takes pixels anyway. A caller who wants a density-aware dot can convert before the call, and the parameter documentation states the unit so the choice is clear.

Timing needs some care. Dots are only built when updateDots runs, so a setter that merely stored its value would show nothing until the next page change. To repaint straight away I need the position and the count from the last call. The count is already there as the number of children in dotsLayout, since one dot is made per page. The position is not recoverable from the views, so updateDots has to remember currPosi. The setters then call updateDots again with those two numbers, and because it clears the row first, repeated styling calls do not pile up dots.

The repaint must be skipped when the row has no children. That is the state before the first updateDots call, and also after a call with a page count of one or less. Calling updateDots(0, 0) from a setter during setup would enter the pageCount <= 1 branch and hide the row before any page is known. With the child count as the guard, styling the picker early only stores the value, and the first real call uses it.

Sizes need one check. In LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a careless negative would stretch or reshape the dots instead of failing, and 0 would make them vanish. The setter throws IllegalArgumentException for anything not positive, before it stores the value, so a rejected call leaves the previous diameter in force. Colours need no such check, since any int is a legal ARGB value.

Take updateDots(1, 3). Today it gives three 15 pixel dots: faint white, opaque white, faint white. With no setter called, the new code gives exactly that. If the caller then sets the colour to Color.BLACK, the child count is 3 and the remembered position is 1, so the row is rebuilt as faint black, opaque black, faint black. Setting the diameter to 24 after that rebuilds it once more with 24 by 24 params and the same 3dp side margins.

A test should pin the defaults first: after updateDots(1, 3) there are three children with width and height 15. It should then set a diameter of 24 and expect three children at 24 without another updateDots call. Calling a setter on a fresh view should leave the row empty and its visibility untouched, and 0 and -1 should both throw while the earlier size survives. The comments that describe the drawables as white and the size as 15 by 15 also have to be reworded, because they stop being true.

@@ -4,6 +4,7 @@
  * sit over the pager. Resource ids are loaded into expressionIds once, during construction. The
  * caller supplies the pager's adapter and registers a PageChangeListener, whose onPageSelected
  * redraws the dots through updateDots. setEditText records the text box the picker is tied to.
+ * setDotColor and setDotSize restyle the dots, which are white and 15 pixels across by default.
  */
 package co.evterix.app.widget;
 
@@ -53,6 +54,18 @@
      * 表情资源ID，来自 {@link EmojLoader#getEmojResIdList()}
      */
     public List<Integer> expressionIds = new ArrayList<>();
+    /**
+     * 圆点颜色，未选中的圆点使用同一颜色的半透明效果
+     */
+    private int dotColor = Color.WHITE;
+    /**
+     * 圆点直径，单位为像素
+     */
+    private int dotSize = 15;
+    /**
+     * 最近一次更新圆点时的页面下标，样式改变后重绘时使用
+     */
+    private int dotsPosition;
 
     public ExpressionSelectorView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -139,6 +152,38 @@
     }
 
     /**
+     * 设置指示圆点的颜色，已显示的圆点会立即重绘
+     *
+     * @param color ARGB 颜色值，不是资源ID
+     */
+    public void setDotColor(int color) {
+        dotColor = color;
+        redrawDots();
+    }
+
+    /**
+     * 设置指示圆点的直径，已显示的圆点会立即重绘
+     *
+     * @param size 直径，单位为像素，必须大于 0
+     */
+    public void setDotSize(int size) {
+        // LayoutParams would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, not as sizes.
+        if (size <= 0) {
+            throw new IllegalArgumentException("Dot size must be positive: " + size);
+        }
+        dotSize = size;
+        redrawDots();
+    }
+
+    private void redrawDots() {
+        // An empty row has nothing to restyle, and updateDots would hide it for a count of 0.
+        int dotCount = dotsLayout.getChildCount();
+        if (dotCount > 0) {
+            updateDots(dotsPosition, dotCount);
+        }
+    }
+
+    /**
      * 更新页面对应的指示圆点
      *
      * @param currPosi 页面的下标
@@ -146,10 +191,11 @@
     public final void updateDots(int currPosi, int pageCount) {
         // Dots are rebuilt from scratch on each call, so repeated calls do not pile up old dots.
         dotsLayout.removeAllViews();
-        ColorDrawable greenColor = new ColorDrawable(Color.WHITE);
-        ColorDrawable grayColor = new ColorDrawable(Color.WHITE);
-        // Both drawables are white. The unselected one is made translucent with alpha 80 of 255,
-        // so only the current page's dot is fully opaque.
+        dotsPosition = currPosi;
+        ColorDrawable greenColor = new ColorDrawable(dotColor);
+        ColorDrawable grayColor = new ColorDrawable(dotColor);
+        // Both drawables use dotColor. The unselected one is made fainter with alpha 80 of 255,
+        // so the current page's dot stands out.
         grayColor.setAlpha(80);
         // 一页时，指示点为隐藏状态
         if (pageCount <= 1) {
@@ -160,9 +206,8 @@
             for (int i = 0; i < pageCount; i++) {
                 CircleImageView iv = new CircleImageView(getContext());
                 iv.setImageDrawable(i == currPosi ? greenColor : grayColor);
-                // The 15 by 15 size is given in pixels; only the 3dp side margins are converted by
-                // dp2px.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
+                // dotSize is already in pixels; only the 3dp side margins are converted by dp2px.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
                 params.rightMargin = params.leftMargin = ScreenUtils.dp2px(3.0F);
                 iv.setLayoutParams(params);
                 dotsLayout.addView(iv);
